Closed shapes lose part of what was drawn. The outline cuts straight across the corner at the last saved sample, so a shape saved as a few corner points comes back missing one of them. When samples lie closer together than stamps, each stamp is credited to a sample far behind its real position, and the later samples may get no stamps. A closed shape that is very small against its pen width vanishes altogether. Closed shapes should bend at every sample, tie each stamp to the sample it lies on, and stay visible however small. Open strokes must not change.

The closed builder draws one quadratic curve per sample after the first. Each curve uses the previous sample as its control point and stops at the midpoint toward the current one. A sample therefore bends the outline only when the next sample's curve is added, and the last sample has no next one. The path stops halfway toward it and path.close() runs a straight line from there to the start. That is the cut corner.

Take samples (0,0), (100,0) and (100,100) at scale 1. Today the path goes to (50,0), bends at (100,0) to reach (100,50), and closes in a straight line to (0,0), whose middle is (50,25). The corner at (100,100) is gone. If I add a curve from (100,50) to (0,0) with (100,100) as its control point, its middle lies at (75,62.5), so the outline bends toward the third corner in the same rounded way as it does at the second.

I want that closing curve to end on the first sample rather than on a midpoint, because the path starts on the first sample and close() then has nothing left to bridge. Running the curve to the last sample and closing from there would give that corner a sharp point while the middle ones stay rounded. Where a shape's sample list already repeats the first point at the end, control point and end point coincide, so the curve is the same straight line that close() draws now and the outline does not move. With a single sample there is no curve to add, so I guard on pointCount.

The second loss is in how stamps pick their sample. The loop raises index by at most one per stamp, which holds up only while stamps are at least as dense as samples. Suppose samples sit 1 unit apart on a straight run and stamps 3 units apart. The curve ends then fall at 0.5, 1.5, 2.5 and so on. The tenth stamp, at 30, is credited to sample 10 today although it lies on the curve around sample 30, and the error keeps growing. The stamp takes its sample from that index through setCurSavePoint, so samples near the end may never be named at all.

Turning the nested ifs into a while loop lets index catch up across several samples before the stamp is made. For the same tenth stamp it stops at 30. The comparison stays strict, so a stamp exactly on a curve's end still belongs to the earlier sample. This also fits the new geometry: anything past the last recorded length lies on the closing curve, whose control point is the last sample, which is exactly where index stops.

The third loss is the rounding. stampCount is the path length divided by the width, rounded to the nearest whole number, so any length under half a width gives 0 and the shape produces no draw points. A closed shape with samples (0,0), (2,0) and (2,2) and a width of 20 is under 7 units long even with the closing curve, so it yields nothing. A closed shape with one sample has length 0 and meets the same end.

Forcing the count up to 1 would be shorter, but it would not cover a zero-length path, where the measure may have no position to return. I prefer to reuse addCapPoint at the scaled first sample, which also respects capEnds by adding the point twice. The point takes the averaged pressure and tilt that the width was computed from, and the current sample is set around the call and cleared afterwards. Returning there also avoids dividing by a zero stampCount.

The regeneration task builds a StrokeBuilder, calls drawStroke and releases it, so it needs no change, but regenerated closed shapes that lack a repeated first point will have a slightly longer outline and perhaps another stamp count. Tests should pin down the three-corner outline, an unchanged outline when the last sample equals the first, the sample chosen with dense input, and one cap point, or two with capEnds, for a tiny or single-sample closed shape.

@@ -153,8 +153,8 @@
                 float mpX = (lastPoint.x + newPt.x) / 2;
                 float mpY = (lastPoint.y + newPt.y) / 2;
                 // Each curve uses the previous sample as its control point and ends at the
-                // midpoint toward the current one; the last sample only shapes the final midpoint,
-                // and close() joins that midpoint to the first sample with a straight line.
+                // midpoint toward the current one; the last sample is the control point of the
+                // closing curve that is added after this loop.
                 path.quadTo(lastPoint.x, lastPoint.y, mpX, mpY);
             }
 
@@ -169,6 +169,12 @@
         }
 
         // 4. 封闭路径
+        // The closing curve bends at the last sample and ends on the first one. When the last
+        // sample repeats the first, it is just a straight line back to the start.
+        SerPoint firstPt = scalePoint(serPath.mSavePoints.get(0));
+        if(pointCount > 1) {
+            path.quadTo(lastPoint.x, lastPoint.y, firstPt.x, firstPt.y);
+        }
         path.close();
 
         // 5. 计算均匀的露头间距与数量
@@ -180,8 +186,18 @@
         float pathLength = pathMeasure.getLength();
         // Rounds to the nearest count, then stretches the step so the stamps fill the closed path
         // evenly: length 100 and width 3 give 33 stamps 3.03 apart. A path shorter than half a
-        // width gives 0 stamps and no draw points.
+        // width gives 0 stamps and gets cap points at its first sample instead.
         int stampCount = (int)(pathLength / currentWidth + 0.5);
+        if(stampCount == 0) {
+            // 形状过小时仅添加端点，避免整个形状消失
+            // Like every closed-shape stamp, the cap points carry the averaged pressure and tilt.
+            firstPt.setPressure(pressure);
+            firstPt.setTilt(tilt);
+            serPath.setCurSavePoint(serPath.mSavePoints.get(0));
+            addCapPoint(firstPt);
+            serPath.setCurSavePoint(null);
+            return;
+        }
         float widthStep = pathLength / stampCount;
 
         // 6. 遍历路径，构建露头
@@ -190,11 +206,11 @@
             // The first stamp sits one step in and the last one lands exactly at pathLength, the
             // end of the closed path, so the start is not stamped twice.
             drawnLength += widthStep;
-            // 每个露头最多前进一个采样点
-            if(index < (pointCount - 1)) {
-                if(drawnLength > edgeLengths[index + 1]) {
-                    ++index;
-                }
+            // 前进到当前露头所在曲线对应的采样点，采样点较密时可一次跳过多个
+            // A stamp belongs to the sample that is the control point of the curve it lies on;
+            // everything past the last recorded length is the closing curve of the last sample.
+            while(index < (pointCount - 1) && drawnLength > edgeLengths[index + 1]) {
+                ++index;
             }
 
             SerPoint currentPt = serPath.mSavePoints.get(index);
